The long-press popup on chat messages always asks to be drawn above the pressed message, at a horizontal offset worked out only from the message itself. When the message sits near the top of the chat list, the popup lands on the status bar or off the top of the window. When the bubble sits near a screen edge, for example a narrow message against the right edge with the wider image variant, it runs off the side. The popup should stay fully inside the visible window: above the message when it fits, below it when it does not, and pulled in from the edges otherwise.

Today `show` works out two offsets relative to the anchor and hands them to `showAsDropDown`. The horizontal offset centers a popup of the chosen `width`, either over the rect from `getVisiableRect` for message views or over the view's width minus `paddingEnd` for anything else. The vertical offset is `-view.getHeight() - getHeight() - marginBottom`. That moves the popup from its default spot below the anchor to a spot that ends `marginBottom` pixels above the anchor's top. Neither value looks at where the anchor actually is on screen. So the placement is right only when the message is comfortably inside the window.

The vertical failure is easy to see with the numbers from the existing comment. Take a view height of 100, a popup height of 120 and a marginBottom of 15, with the message's top at y = 150 on screen and a status bar ending at 72. The offset is -235, so the popup is asked to start at 150 + 100 - 235 = 15. That is inside the status bar. The framework may shift or clip such a window, but nothing in this class decides what happens. At best the popup ends up over the toolbar, with the delete entry hard to reach. Both chat activities anchor the popup to the long-pressed message view. A message scrolled to the top of the list is an ordinary case, not a corner case.

The horizontal failure comes from the image variant being 160dp wide while the message bubble can be much narrower. Say the anchor starts at screen x 900, its visible rect runs from 0 to 200, the popup width is 480 pixels and the screen is 1080 wide. Then x = (200 - 480) / 2 = -140. The popup starts at 760 and ends at 1240, well past the right edge. Nothing clamps it.

My plan is to compute absolute coordinates myself and show the popup with `showAtLocation`, using `Gravity.NO_GRAVITY`, which treats x and y as top-left screen positions. The anchor's position comes from `getLocationOnScreen`. The usable area comes from `getWindowVisibleDisplayFrame`, which excludes the status bar at the top and, probably, a raised soft keyboard at the bottom. That matters in a chat screen, where the input field often has focus.

I considered keeping `showAsDropDown` and only adjusting the offsets. The drop-down path has its own logic for anchors near the bottom of the screen: it can flip the window or scroll the anchor's parent. Mixing my corrections with that logic makes the final position hard to reason about. With `showAtLocation` and explicit coordinates, the position is exactly what this class computes. I also considered measuring the content view to get the real popup width. The class already commits to fixed widths of 52dp and 160dp for centering, and the layout is probably built to those sizes, so I keep the fixed values and clamp with them.

Vertically the order of preference is: above, then below, then a fallback. Above means `anchorTop - getHeight() - marginBottom`. This is the same spot the old offset aimed for whenever it fits, and it is accepted when it is at or below `frame.top`. Otherwise I try below: `anchorTop + anchorHeight + marginBottom`, accepted when the popup's bottom stays at or above `frame.bottom`. If neither fits, the message is taller than the room around it, for example a large image scrolled half out of view. In that case I put the popup just inside the top of the visible part of the message, at `max(anchorTop, frame.top) + marginBottom`. It then overlaps the image, but it stays on screen and near the finger.

Horizontally I keep the centering math, turn it into a screen position by adding the anchor's left, and clamp it between `frame.left + edgeMargin` and `frame.right - width - edgeMargin`. The new `edgeMargin` is 8dp, set in `getInstance` next to the other precomputed sizes, so the popup never touches the screen edge exactly. If the frame is narrower than the popup plus both margins, the upper bound falls below the lower one. In that case I take the left bound, so the delete entry, which probably sits first, stays reachable.

While rewriting the centering I noticed that the two branches on `rect.left == 0` compute the same thing. When left is zero, `rect.right - rect.left` equals `rect.right + rect.left`. I collapse them into the single formula `(rect.right + rect.left - width) / 2`. This changes no result, and the existing example still holds: a rect from 300 to 600 with width 160 gives 370 relative to the anchor. The class header and the inline comments describe the old "drop it above the view" behaviour, so they need to be rewritten to describe the above/below choice and the clamping.

Re-running the examples under the new lines gives these results. For the message at the top, above = 150 - 120 - 15 = 15, which is less than 72, so it is rejected. Below = 150 + 100 + 15 = 265, and 265 + 120 = 385 fits under a frame bottom of 1920, so the popup sits 15 pixels under the message. For the edge case, the unclamped screen x is 760. With 8dp being 24 pixels at that density, the upper bound is 1080 - 480 - 24 = 576, so the popup spans 576 to 1056. For a message in the middle of the screen, the above position is accepted and nothing is clamped. The popup lands exactly where the old offsets put it, so the common case looks the same.

Callers are unaffected. `getInstance(Context)`, `show(View, boolean)`, `setListener` and the `Listener` interface keep their signatures. The activities pass the application context, which is used for inflating the layout and for dimension conversion, and the location and frame lookups go through the anchor view. One instance is reused across long presses in the single chat screen. `showAtLocation`, like `showAsDropDown`, does nothing while the popup is already showing, and the focusable popup is dismissed on any outside touch, so that behaviour does not change. The `location` array and `frame` rect become reusable fields to avoid allocating on every long press. They are only touched on the UI thread.

A test should pin down several cases. The above position must be chosen whenever `anchorTop - height - marginBottom >= frame.top`. The below position must be chosen exactly when above fails and the bottom fits. The fallback must use the larger of the anchor top and the frame top. The horizontal clamp must hold at both edges, including the case where the frame is narrower than the popup. A check that a mid-screen anchor gives the same coordinates as the old offsets would guard against regressions in the common case.

@@ -2,7 +2,8 @@
  * Popup shown above a long-pressed chat message, offering delete and, for images, an add action.
  * getInstance inflates the layout, makes the popup the click handler for both actions, and
  * precomputes the offsets. show hides or reveals the add entry, picks a width to match, centers
- * the popup horizontally over the message and drops it above the view. A click dismisses the popup
+ * the popup horizontally over the message and places it above the view, or below it when there is
+ * no room above, always keeping it inside the visible window area. A click dismisses the popup
  * before forwarding to the listener.
  */
 package com.obdevex.kids.view.chat;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -26,6 +28,10 @@
 
     private int marginBottom;
     private int paddingEnd;
+    private int edgeMargin;
+
+    private final int[] location = new int[2];
+    private final Rect frame = new Rect();
 
     /**
      * The popup wraps its width, uses a fixed height and is focusable. The transparent background
@@ -47,6 +53,7 @@
 
         popupWindow.marginBottom = DensityUtil.dip2px(context, 5);
         popupWindow.paddingEnd = DensityUtil.dip2px(context, 60);
+        popupWindow.edgeMargin = DensityUtil.dip2px(context, 8);
         return popupWindow;
     }
 
@@ -65,24 +72,47 @@
             width = DensityUtil.dip2px(getContentView().getContext(), 52);
         }
         int x;
-        // For message views the popup is centered on their visible rect. For example, a rect from
-        // 300 to 600 with width 160 gives x = (900 - 160) / 2 = 370, so the popup spans 370 to
-        // 530, centered on 450.
+        // x is relative to the view's left edge. For message views the popup is centered on their
+        // visible rect. For example, a rect from 300 to 600 with width 160 gives
+        // x = (900 - 160) / 2 = 370, so the popup spans 370 to 530, centered on 450.
         if (view instanceof IMessageView) {
             Rect rect = ((IMessageView) view).getVisiableRect();
-            if (rect.left == 0) {
-                x = (rect.right - rect.left - width) / 2;
-            } else {
-                x = (rect.right + rect.left - width) / 2;
-            }
+            x = (rect.right + rect.left - width) / 2;
         } else {
             // Any other view is centered on its width minus paddingEnd.
             x = (view.getWidth() - paddingEnd - width) / 2;
         }
-        // The y offset moves the popup from below the anchor to above it. For example, a view
-        // height of 100, popup height of 120 and marginBottom of 15 give -235, which puts the
-        // popup's bottom 15 pixels above the view's top.
-        showAsDropDown(view, x, -view.getHeight() - getHeight() - marginBottom);
+        view.getLocationOnScreen(location);
+        view.getWindowVisibleDisplayFrame(frame);
+        int screenX = clampX(location[0] + x, width);
+        int screenY = computeY(location[1], view.getHeight());
+        showAtLocation(view, Gravity.NO_GRAVITY, screenX, screenY);
+    }
+
+    /**
+     * Keeps the popup at least edgeMargin away from both sides of the visible frame. When the
+     * frame is too narrow for that, the popup is aligned to the left bound.
+     */
+    private int clampX(int left, int width) {
+        int min = frame.left + edgeMargin;
+        int max = frame.right - width - edgeMargin;
+        if (max < min) return min;
+        return Math.max(min, Math.min(left, max));
+    }
+
+    /**
+     * Prefers a spot whose bottom is marginBottom above the view's top. For example, a view top of
+     * 150, popup height of 120 and marginBottom of 15 give 15; if the frame starts at 72 that does
+     * not fit, so the popup goes marginBottom below the view instead. When neither fits, the popup
+     * is placed just inside the top of the visible part of the view.
+     */
+    private int computeY(int anchorTop, int anchorHeight) {
+        int popupHeight = getHeight();
+        int above = anchorTop - popupHeight - marginBottom;
+        if (above >= frame.top) return above;
+        int below = anchorTop + anchorHeight + marginBottom;
+        if (below + popupHeight <= frame.bottom) return below;
+        return Math.max(anchorTop, frame.top) + marginBottom;
     }
 
     @Override
